The form state holds the entered values and the form's pages, but nothing in it says whether the answers satisfy the limits each field carries. The presenter and the view each have to work that out from nested pages, groups and field variants.

The state should tell which answers on the current page are unacceptable and why, in page order, whether that page may be left, and which page is the first to fail across the form. Masked inputs need only be checked for presence. A broken pattern must never block the user. Existing callers must keep working unchanged.

ViewState already holds both halves of the question. It has listState, which describes the form, and values, a Map<Int, String> with what the user has entered. What it does not have is any member that puts the two together. ViewState, ListState, PageState and GroupState are bare constructors today, so whoever needs to know if a page can be left has to walk from pages to groups to fields and then apply the rules of every field variant.

Several commands receive the state. SendCommitFormCommand takes a ListState and a ViewState, and RadioButtonSelectedCommand takes the same pair with a nullable ListState. Some checking probably happens in such places already, and any rule kept there has to be repeated wherever else the same answer is needed. The constraints live on the field classes, so the model is the natural owner of the check.

The result I want is a map from field id to a reason. A plain Boolean would disable a button but could not tell the view which input to mark. A list of ids would lose the reason. I therefore add an enum, Violation, with Missing, TooShort, TooLong and WrongFormat, and let every level return Map<Int, Violation>. An empty map means that nothing is wrong. I do not put message texts in the model, because the wording belongs to whoever displays the problem.

For the rules themselves I considered an abstract function on Field overridden in each variant. That spreads five small bodies over the sealed class. A single when (this) inside Field keeps all the rules next to each other, and because Field is sealed and the when is used as an expression, a sixth variant will not compile until someone decides how it is checked. Text is only displayed, so it always gives an empty map.

Each answer is read as values[id] ?: value. The entered text wins, and the value already on the field counts when the user has not touched it, so a prefilled form is not reported as empty. A cleared input has to appear in values as an empty string for this to work, since a missing key would bring the prefilled value back. That is probably how text changes are stored, but it should be confirmed before the presenter relies on the result.

Take a required TextField with id 7, minimumLength 3, maximumLength 10, no regex and no mask, on the current page, with values equal to {7=ab}. Under the present lines the state merely carries "ab" alongside the field. Under the new lines checkText sees a length of 2, which is below 3, and returns TooShort. If the other fields are fine, pageViolations is {7=TooShort} and isPageComplete is false. With {7=abc} the length equals the minimum, the map is empty and isPageComplete is true. Both bounds are inclusive.

Radio groups need more care, because a choice can own a dependent input. If a choice is selected, the group hands the question to that choice alone. The inputs of unselected choices are ignored, otherwise a user would be asked to fill something that does not apply. If no choice is selected, a required group is Missing unless it has a value of its own. A selected choice whose type is null has no input and passes.

For example, take a required group with id 20 whose second choice owns a required input with id 21, and let both values be null. With nothing selected and an empty values map, the result is {20=Missing}. Once that second choice is selected and its input is still empty, the result becomes {21=Missing}, so the problem points at the input and no longer at the group. Today neither situation can be read from the state without repeating this logic.

Blank text counts as no answer. For a required field it is Missing, and for an optional field it passes without any length or pattern check, because an optional input left empty must not fail its minimum length. A maximumLength of zero or less is treated as no limit. Taken literally it would reject every answer, and RadioField.maximumLength is nullable, so the same convention lets me pass zero when that limit is absent.

Masked inputs are checked for presence only. The text of a masked field may contain separators, and I cannot tell from the model whether the limits and the pattern are meant for the text with or without them. Guessing wrong would trap the user on a page with a correct answer, whereas being lenient only leaves the final decision to the later handling of the form. If the convention is confirmed, the mask branch in checkText is the one place to tighten.

The pattern must match the whole text. It arrives as a string in the form description, so it may not compile. Regex throws an IllegalArgumentException subclass in that case, and matchesPattern catches it and accepts the answer, since the user can do nothing about a faulty pattern. An empty pattern is skipped for a similar reason: it would match only empty text. The pattern is compiled on each check, which is acceptable for the handful of fields a page is likely to hold.

ListState gains currentPageState, which reads pages.getOrNull(currentPage). The existing comment says that currentPage picks a page out of pages, and I read that as a zero-based index, not as a pageNum. I make the comment say so, and the code that advances the page still has to be checked against it. An index outside the list gives null. In that case pageViolations is empty, but isPageComplete is false, because having no page is not the same as having a finished one. The same holds while listState is null. firstIncompletePage covers the moment of sending, where an earlier page may be the one that fails.

Compatibility is the main constraint. None of the constructors changes, so creation, copy, destructuring and equality of the data classes behave as before. The new members are functions and computed getters without backing fields. They return a fresh result from the current immutable state and cannot go stale. Nothing calls them yet, so the screen behaves exactly as it does now until the presenter or the view starts reading them.

Tests should pin the cases where a small slip changes the result: lengths just below, at and above both limits, a maximum of zero, a blank optional field, a masked field shorter than its minimum, a partial pattern match and a pattern that does not compile. For radio groups they should cover nothing selected, a selected choice with an empty input, and an unselected choice with an empty required input. One test with two groups should check that the map keeps the order of groups and fields, because the first key is the obvious candidate for focus. Another should cover a null listState and an out-of-range currentPage.

@@ -4,7 +4,8 @@
  * as a ListState of pages, each page holding groups keyed by id, each group holding Field variants
  * keyed by id. User actions flow out through the Observable intents, and the state that comes back
  * carries entered values, errors, picker and toolbar settings, and one-shot events wrapped in
- * SingleEvent.
+ * SingleEvent. The model also checks the entered values against the limits its fields carry, so the
+ * logic and the view share one answer on whether a page is complete.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.kd.upread
 
@@ -53,7 +54,20 @@
         val upReadToolBar: UpReadToolBar?,
         val upreadParameters: UpreadFormRequest?,
         val hideKeyboard: SingleEvent<Unit>?
-    )
+    ) {
+        /**
+         * The answers of the current page that cannot be accepted, by field id and in page order.
+         * Empty also while there is no page to check, see [isPageComplete].
+         */
+        val pageViolations: Map<Int, Field.Violation>
+            get() = listState?.currentPageState?.violations(values).orEmpty()
+
+        /**
+         * True only when there is a current page and every answer on it can be accepted.
+         */
+        val isPageComplete: Boolean
+            get() = listState?.currentPageState != null && pageViolations.isEmpty()
+    }
 
     data class UpReadToolBar(
         val backButtonDrawableId: Int?,
@@ -83,7 +97,8 @@
     }
 
     /**
-     * currentPage picks a page out of pages, while each PageState also carries its own pageNum.
+     * currentPage picks a page out of pages by its zero-based index, while each PageState also
+     * carries its own pageNum.
      */
     data class ListState(
         val title: String?,
@@ -94,7 +109,20 @@
         val currentPage: Int,
         val pageSize: Int,
         val pages: List<PageState>
-    )
+    ) {
+        /**
+         * The page that currentPage points to, or null when the index is outside pages.
+         */
+        val currentPageState: PageState?
+            get() = pages.getOrNull(currentPage)
+
+        /**
+         * Index of the first page with an answer that cannot be accepted, or null when there is
+         * no such page.
+         */
+        fun firstIncompletePage(values: Map<Int, String>): Int? =
+            pages.indexOfFirst { it.violations(values).isNotEmpty() }.takeIf { it >= 0 }
+    }
 
     data class PagingIndicator(
         val content: PagingIndicatorContent?,
@@ -125,7 +153,15 @@
         val description: Field.Text,
         val groups: Map<Int, GroupState>,
         val submitButtonText: String
-    )
+    ) {
+        /**
+         * Violations of all groups by field id, in the order of the groups map.
+         */
+        fun violations(values: Map<Int, String>): Map<Int, Field.Violation> =
+            groups.values.fold(emptyMap<Int, Field.Violation>()) { found, group ->
+                found + group.violations(values)
+            }
+    }
 
     /**
      * pageId ties a group back to the PageState that holds it in its groups map.
@@ -137,7 +173,15 @@
         val title: Field.Text,
         val description: Field.Text,
         val fields: Map<Int, Field>
-    )
+    ) {
+        /**
+         * Violations of all fields by field id, in the order of the fields map.
+         */
+        fun violations(values: Map<Int, String>): Map<Int, Field.Violation> =
+            fields.values.fold(emptyMap<Int, Field.Violation>()) { found, field ->
+                found + field.violations(values)
+            }
+    }
 
     /**
      * Sealed, so a when over Field must handle all five subclasses: Text, TextField, DateField,
@@ -150,6 +194,77 @@
          * Order matters: the input views map an input type by its ordinal.
          */
         enum class InputType { Number, Date, Text, MultilineText }
+
+        /**
+         * The reason why an answer cannot be accepted.
+         */
+        enum class Violation { Missing, TooShort, TooLong, WrongFormat }
+
+        /**
+         * Checks the answer to this field. [values] holds the entered texts by field id; a field
+         * without an entry there is judged by the value it already carries. The result is keyed
+         * by field id, because a radio group may report the input of its selected choice.
+         */
+        fun violations(values: Map<Int, String>): Map<Int, Violation> = when (this) {
+            is Text -> emptyMap()
+            is TextField -> report(
+                checkText(values[id] ?: value, isRequired, minimumLength, maximumLength, regex, mask)
+            )
+            is DateField -> report(
+                checkText(values[id] ?: value, isRequired, 0, 0, null, null)
+            )
+            is RadioGroupField -> {
+                val selected = fields.firstOrNull { it.isSelected }
+                when {
+                    selected != null -> selected.violations(values)
+                    isRequired && (values[id] ?: value).isNullOrBlank() -> report(Violation.Missing)
+                    else -> emptyMap()
+                }
+            }
+            // Only a selected choice with a dependant input has anything to fill in.
+            is RadioField -> if (isSelected && type != null) {
+                report(
+                    checkText(values[id] ?: value, isRequired, 0, maximumLength ?: 0, regex, mask)
+                )
+            } else {
+                emptyMap()
+            }
+        }
+
+        private fun report(violation: Violation?): Map<Int, Violation> =
+            if (violation == null) emptyMap() else mapOf(id to violation)
+
+        /**
+         * A maximumLength of zero or less means no limit. Masked text may contain separators, so
+         * it is not compared with the limits or the pattern.
+         */
+        private fun checkText(
+            text: String?,
+            isRequired: Boolean,
+            minimumLength: Int,
+            maximumLength: Int,
+            regex: String?,
+            mask: String?
+        ): Violation? = when {
+            text.isNullOrBlank() -> if (isRequired) Violation.Missing else null
+            !mask.isNullOrEmpty() -> null
+            text.length < minimumLength -> Violation.TooShort
+            maximumLength > 0 && text.length > maximumLength -> Violation.TooLong
+            !matchesPattern(text, regex) -> Violation.WrongFormat
+            else -> null
+        }
+
+        /**
+         * A pattern that does not compile accepts any text: the user could not correct it.
+         */
+        private fun matchesPattern(text: String, regex: String?): Boolean {
+            if (regex.isNullOrEmpty()) return true
+            return try {
+                Regex(regex).matches(text)
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+        }
 
         data class Text(
             override val id: Int,
